The example host's console output is hard to read and hard to check. The attribute values come out as a bare row of numbers after a combined header, and the goal results are packed into long sentences. The values each result should have live only in source comments, so someone running the example must open the code to tell a healthy run from a broken one. The output should be split into titled sections, with one labelled, aligned result per line. Each result with a known correct value should print that value next to it.

Today main prints its findings in several ad hoc shapes. The attributes come out through System.out.print as "npc speed, health, armour, attack:" followed by four space-separated numbers and a closing println. Each spawned NPC gets a "spawned '<name>' <data>" line. The psychopath loop builds one long line per pass with both goal results. The procedure check, the killer loop and the texture line each use their own phrasing again. Nothing groups these lines, and nothing says what a correct run looks like.

That information exists, but only in comments. One says the attribute output should be 0.3, 20, 0 and 3. Another says only the first psychopath pass (night, full health) should hunt. IsPsychopat without an entity prints false. The guard's melee goal stays false until the killer's murder count rises above 0. A reader of the console sees none of this. The example is meant to demonstrate the mod, so the output itself should show whether each result is right.

I want one small printing helper that all the results share. It takes a label, the actual value and an optional expected value. It pads the label to a fixed width so the values line up in a column, and it appends "(expected …)" when an expectation is given. A second helper prints a blank line and a "== title ==" header, so attributes, spawned NPCs, target goals, procedures and the renderer each get their own block. Both helpers are private and sit just before main. Callers only use start() and the attributes map, so nothing outside the class is affected.

I considered letting the helper compare actual against expected and print a mismatch marker. I decided against it for two reasons. The attribute getter returns a floating value whose printed form may not match "0.3" character for character. The murder count comes from a getter that likely yields a double, so it prints "0.0" rather than "0". A string comparison would raise false alarms, and a numeric one would need per-type rules that do not belong in a demo. Printing the expected value beside the actual one keeps main honest without judging anything itself.

The attribute block changes most. The single header line and the inline loop become parallel arrays: the names speed, health, armour and attack, the expected strings 0.3, 20, 0 and 3, and the four Attributes fields in their current order. An indexed loop then reports each one. The old comment tied the order to the printed header. Since that header no longer exists, the comment now says that names and expected values follow the order of the attributes. As an example, the first attribute used to appear as the first number after "npc speed, health, armour, attack:". It now prints as its own line, "speed" padded to the column, then the value, then "(expected 0.3)".

The spawned NPCs get a role label from the variable they are assigned to: psychopath, killer or guard. The rolled name and persistent data still follow it. No expectation is printed here, because the traits are rolled at random at spawn.

In the psychopath loop, the inline array of pass names becomes a local array named when, declared before the loop. Each pass now reports two lines, "by night: hunts players" and "by night: hunts NPCs". Following the comment that only the first pass should hunt, both expect "true" when i is 0 and "false" otherwise. Take the middle pass: before, it printed "psychopath by day: hunts players false, NPCs false". After, it prints two aligned lines under a "psychopath's target goals" header, each ending in "(expected false)". The world, health and goal calls are untouched, so the goals are evaluated in the same order as before. The comment about health 10 counting as hurt stays true.

The IsPsychopat line moves into a "procedures" section with "false" as its expectation. Its comment now says the result is false rather than that the line prints false. The killer loop reports the murder count inside the label, then whether the guard's melee goal can start. The expectation is false on the first pass and true on the second, because the existing comment says the goal stays false until the count rises above 0 and each kill adds 1. The func_191956_a call and the func_70624_b setup are unchanged.

The renderer block splits the single long line into three: the texture location, whether the resource was found (expected true, which is the point of that check), and the simple class name of the first layer. The resource lookup expression itself is unchanged, so the same path is probed.

Edge cases: the helper gets a null expectation for results that have no fixed correct value, and then it prints no suffix. The padding uses String.format with a left-justified width. A longer label, such as a spawned NPC with a long rolled name, just pushes its value further right and does not truncate. Values are passed as Object, so booleans and doubles autobox and print as they did before. Output goes to System.out exactly as before, so the log4j settings at the top of main still apply.

Nothing in the test setup depends on the console text, since the tests reach the mod through start() and the attributes map. The README the class comment points to probably shows sample output and will need updating to the sectioned format. A manual run of main should show six titled sections, and every line with an expectation should agree with it on a working build.

@@ -57,6 +57,20 @@
 		return npc;
 	}
 
+	/**
+	 * Prints one result of main as an aligned, labelled line. When expected is not null, the value
+	 * a working example gives is printed after it.
+	 */
+	private static void report(String label, Object actual, String expected) {
+		System.out.println(String.format("  %-36s %s", label, actual) + (expected == null ? "" : "   (expected " + expected + ")"));
+	}
+
+	/** Starts a titled block of results in the output of main. */
+	private static void section(String title) {
+		System.out.println();
+		System.out.println("== " + title + " ==");
+	}
+
 	public static void main(String[] args) {
 		// Uses log4j's simple provider at WARN, so the output shows dependency warnings but
 		// nothing below that level.
@@ -64,36 +78,46 @@
 		System.setProperty("log4j2.simplelogLevel", "WARN");
 		start();
 		AttributeModifierMap map = attributes.get(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("npc")));
-		System.out.print("npc speed, health, armour, attack:");
-		// The order matches the printed header. The expected output is 0.3, 20, 0 and 3.
-		for (Attribute attribute : new Attribute[]{Attributes.field_233821_d_, Attributes.field_233818_a_, Attributes.field_233826_i_, Attributes.field_233823_f_})
-			System.out.print(" " + map.func_233804_a_(attribute));
-		System.out.println();
+		section("NPC attributes");
+		// The names and expected values follow the same order as the attributes.
+		String[] names = {"speed", "health", "armour", "attack"}, expected = {"0.3", "20", "0", "3"};
+		Attribute[] order = {Attributes.field_233821_d_, Attributes.field_233818_a_, Attributes.field_233826_i_, Attributes.field_233823_f_};
+		for (int i = 0; i < order.length; i++)
+			report(names[i], map.func_233804_a_(order[i]), expected[i]);
 		World world = new World();
 		// Without a player in the world, the hunt-players goal has nothing to find.
 		world.func_217376_c(new PlayerEntity(world));
 		NPCEntity.CustomEntity psychopath = spawn(world), killer = spawn(world), guard = spawn(world);
-		for (NPCEntity.CustomEntity npc : new NPCEntity.CustomEntity[]{psychopath, killer, guard})
-			System.out.println("spawned '" + npc.func_145748_c_().getString() + "' " + npc.getPersistentData());
+		section("spawned NPCs");
+		String[] roles = {"psychopath", "killer", "guard"};
+		NPCEntity.CustomEntity[] npcs = {psychopath, killer, guard};
+		// No expectation here: the traits are rolled at random at spawn.
+		for (int i = 0; i < npcs.length; i++)
+			report(roles[i] + " '" + npcs[i].func_145748_c_().getString() + "'", npcs[i].getPersistentData(), null);
 		// Sets the trait directly, because the value rolled at spawn is random.
 		psychopath.getPersistentData().func_74757_a("psychopat", true);
 		// Index 0 hunts players and index 1 hunts NPCs. This follows the order in which the target
 		// goals are added.
 		Goal huntPlayers = psychopath.field_70715_bh.goals.get(0), huntNpcs = psychopath.field_70715_bh.goals.get(1);
+		section("psychopath's target goals");
+		String[] when = {"night", "day", "night, hurt"};
 		for (int i = 0; i < 3; i++) {
 			world.daytime = i == 1;
 			// Health 10 of a maximum of 20 counts as hurt. Only the first pass (night, full
 			// health) should hunt.
 			psychopath.func_70606_j(i == 2 ? 10 : 20);
-			System.out.println("psychopath by " + new String[]{"night", "day", "night, hurt"}[i] + ": hunts players " + huntPlayers.func_75250_a() + ", NPCs "
-					+ huntNpcs.func_75250_a());
+			report("by " + when[i] + ": hunts players", huntPlayers.func_75250_a(), i == 0 ? "true" : "false");
+			report("by " + when[i] + ": hunts NPCs", huntNpcs.func_75250_a(), i == 0 ? "true" : "false");
 		}
-		// There is no "entity" key, so this prints false.
-		System.out.println("IsPsychopat without entity: " + IsPsychopatProcedure.executeProcedure(Collections.singletonMap("world", world)));
+		section("procedures");
+		// There is no "entity" key, so the result is false.
+		report("IsPsychopat without entity", IsPsychopatProcedure.executeProcedure(Collections.singletonMap("world", world)), "false");
+		section("guard against the killer");
 		// The guard's melee goal still stays false until the killer's murder count rises above 0.
 		guard.func_70624_b(killer);
 		for (int kills = 0; kills < 2; kills++) {
-			System.out.println("killer's murder " + killer.getPersistentData().func_74769_h("murder") + ", guard melees it: " + guard.field_70714_bg.goals.get(0).func_75250_a());
+			report("murder " + killer.getPersistentData().func_74769_h("murder") + ", guard melees it", guard.field_70714_bg.goals.get(0).func_75250_a(),
+					kills == 0 ? "false" : "true");
 			// Each kill adds 1 to murder, so the loop prints 0 and then 1.
 			killer.func_191956_a(psychopath, 0, null);
 		}
@@ -101,7 +125,9 @@
 		ResourceLocation texture = renderer.func_110775_a(null);
 		// For example, "rezero:textures/char_4.png" is looked up as
 		// "/assets/rezero/textures/char_4.png".
-		System.out.println("texture " + texture + ", found " + (ExampleHost.class.getResource("/assets/" + texture.toString().replace(':', '/')) != null) + ", layer "
-				+ renderer.field_177097_h.get(0).getClass().getSimpleName());
+		section("renderer");
+		report("texture", texture, null);
+		report("texture found", ExampleHost.class.getResource("/assets/" + texture.toString().replace(':', '/')) != null, "true");
+		report("first layer", renderer.field_177097_h.get(0).getClass().getSimpleName(), null);
 	}
 }
